A rotation defined by a geometric angle always turns in the direction given by the angle at p2 from p1 to p3. The only way to get the opposite direction is to build the figure again with the points named in the other order, which changes the description and breaks the link with the existing angle. Users want to keep the same three points and the same center while choosing the opposite direction. That choice must survive saving and reloading a figure. Figures saved before this change must load and behave exactly as they do today.

Today the rotation's angle comes from one place only. `calcule` sets `angle` to `Calculgeo.angle(p1,p2,p3)` and then calls `prevenir`. The direction is therefore fixed by the order of the three points. Neither constructor, `sauve` nor `getdescription` carries anything else about the rotation. To rotate the other way, a user has to pick the points as p3, p2, p1. That is a different angle object as far as the tree description goes ("d'angle CBA" instead of "ABC"), and it is awkward when the figure already names the angle one way.

I want a boolean field, `inverse`, that says the rotation turns opposite to the angle p1p2p3. The cleanest place to apply it is `calcule`: after computing the angle from the points, negate it when `inverse` is set. Every recomputation then respects the option, because `calcule` runs each time one of the points moves. Dependents are notified through the existing `prevenir` call, so nothing downstream needs to know about the flag.

An alternative the code suggests is to swap p1 and p3 at construction time. I reject it. It would silently change what `getdescription` and `sauve` report, so the saved file would no longer say which points the user chose. Negating in `calcule` keeps the points exactly as given.

For construction, I keep the existing six-argument constructor with unchanged behaviour. It delegates through `this(...,false)` to a new constructor that also takes the direction. Other code calls the six-argument form, from the special palette and from `Similitudeanglegeo`, and must keep getting a normal rotation. The new constructor stores `this.inverse` before `calcule` runs, so the first computed angle already has the right sign. I leave the field without an initializer. A `=false` initializer would run after `super(...)` and before the body, which is harmless here, but the default false already covers it.

Loading and saving need care, because saved figures depend on the XML format. In the XML constructor I read the flag as `"true".equals(elt.getAttribute("inverse"))`, just after p3 is looked up and before the guarded `calcule`. Old files have no such attribute, and `getAttribute` returns something other than "true" for them, so they load with `inverse` false and behave as before. In `sauve` I write the attribute only when the flag is set. A rotation saved without the option therefore produces exactly the same element as today, and older readers still read such files. The existing comment about the angle staying at 0 when a point is missing remains true, since I do not touch that guard.

To change the direction on an existing object, I add a small `setinverse` that stores the flag and calls `calcule`. The angle is then updated and dependents are warned straight away, instead of waiting for a point to move. `getinverse` exposes the state for whatever dialog or menu ends up toggling it. `getdescription` appends " (sens inverse)" when the flag is set, so the tree tells the two directions apart. Without the flag the text is unchanged.

An example: suppose `Calculgeo.angle` gives 1.2 for the current positions of p1, p2 and p3. Today `angle` becomes 1.2 and the description reads "Rotation de centre O et d'angle ABC". With the option set, `angle` becomes -1.2 and the description ends with "ABC (sens inverse)". When p1 moves so that the computed angle becomes 0.4, an inverted rotation recomputes to -0.4 and a normal one to 0.4. If the computed angle is 0, negation gives -0.0. That should be harmless for a rotation, though it is worth checking that nothing compares the angle with Double.equals against 0.

A test should pin down several things. The six-argument constructor gives the same angle as before. The seven-argument constructor with true gives the negated angle. `setinverse` flips the sign and triggers recomputation. A save and reload round trip keeps the flag. An element without the "inverse" attribute loads as a normal rotation.

@@ -10,15 +10,24 @@
 public class Rotationanglegeo extends Rotation {
     
    Pointgeo p1,p2,p3;            // points définissant l'angle de la rotation
+   boolean inverse;              // vrai si la rotation tourne dans le sens opposé à l'angle p1p2p3
 
    
    /**
     * Constructeur
     */
    public Rotationanglegeo(String nom,geopalette parent,Pointgeo p,Pointgeo p1,Pointgeo p2,Pointgeo p3)  {
+    this(nom,parent,p,p1,p2,p3,false);
+   }
+
+   /**
+    * Constructeur avec choix du sens de rotation
+    */
+   public Rotationanglegeo(String nom,geopalette parent,Pointgeo p,Pointgeo p1,Pointgeo p2,Pointgeo p3,boolean inverse)  {
     // The angle is set to 0 here and then replaced by calcule from the three points.
     super(nom,parent,0.0,p);
     this.p1=p1; this.p2=p2; this.p3=p3;
+    this.inverse=inverse;
     if (parent!=null) {
      p1.inseredependance(this);
      p2.inseredependance(this);
@@ -39,6 +48,8 @@
     p1=(Pointgeo)objets.getbyname(elt.getAttribute("p1"));
     p2=(Pointgeo)objets.getbyname(elt.getAttribute("p2"));
     p3=(Pointgeo)objets.getbyname(elt.getAttribute("p3"));
+    // Old files have no "inverse" attribute and keep the direction of the angle.
+    inverse="true".equals(elt.getAttribute("inverse"));
     // Dependencies and the first computation happen only when all points were found by name;
     // otherwise the angle stays at 0.
     if((parent!=null)&&(p!=null)&&(p1!=null)&&(p2!=null)&&(p3!=null)){
@@ -62,6 +73,7 @@
     elt.setAttribute("p2",p2.getshortname());
     elt.setAttribute("p3",p3.getshortname());
     elt.setAttribute("nom",nom);
+    if (inverse) elt.setAttribute("inverse","true");
     return elt;
     }
     
@@ -70,9 +82,25 @@
     */
     public void calcule() {
     // The angle is taken at p2, between p1 and p3, and recomputed each time, so the rotation
-    // follows those points.
+    // follows those points. In reverse mode the rotation turns the other way.
     angle=Calculgeo.angle(p1,p2,p3);
+    if (inverse) angle=-angle;
     this.prevenir();
+    }
+
+   /**
+    * Indique si la rotation tourne dans le sens opposé à l'angle
+    */
+    public boolean getinverse(){
+     return inverse;
+    }
+
+   /**
+    * Choix du sens de rotation, l'angle est recalculé aussitôt
+    */
+    public void setinverse(boolean inverse){
+     this.inverse=inverse;
+     calcule();
     }
 
    /**
@@ -87,8 +115,11 @@
     * Retourne la description affichée dans l'arbre
     */
    public String getdescription(){
-   // The angle is shown by the three point names, with the vertex in the middle.
-   return "Rotation de centre "+p.getshortname()+" et d'angle "+p1.getshortname()+p2.getshortname()+p3.getshortname();
+   // The angle is shown by the three point names, with the vertex in the middle,
+   // followed by a mark when the rotation turns the other way.
+   String desc="Rotation de centre "+p.getshortname()+" et d'angle "+p1.getshortname()+p2.getshortname()+p3.getshortname();
+   if (inverse) desc=desc+" (sens inverse)";
+   return desc;
     }
     
 }      // Fin de Rotationanglegeo
